Invite3View goes wrong when its inputs are late or incomplete. If setDatas runs before the view has a width, the three cards get negative dimensions and keep them after layout. A null entry in the fixed amounts is shown as "null元", and a friend without an earnings value crashes the card.

Cards should take their proper size once the view has an exact width, and follow it if that width changes later. Missing amounts should read "最低？元" on empty slots and "？元" on friend cards, whose tap should say the amount is unavailable. Complete data must look as it does today.

Three inputs are trusted here without a check: the stored width, the entries of the fixed amount list, and the friend's earnings string. Each one can be absent in an ordinary situation, and each absence ends badly. I treat them as one problem, because in all three cases the view should degrade to something readable instead of computing with a value it does not have.

The width is the least obvious of the three. setDatas subtracts two gaps from cardTotalWidth and divides the rest by three, and cardTotalWidth is whatever onSizeChanged last stored. Before the first layout that value is 0. If Ui.dip2px(34) returns 102, the card width becomes (0 - 204) / 3 = -68, and the height becomes -68 × 1.3176471 truncated to -89. Those numbers go straight into ViewGroup.LayoutParams, although neither is a usable pixel size.

The wrong size also persists. setDatas computes the dimensions once while it inflates the cards, and onMeasure measures the children with whatever layout params they carry. When the view does receive its width, nothing goes back to the cards. The only cure today is for the caller to call setDatas again. The header comment states the ordering as a rule that callers must follow, but nothing enforces it. HomeIncomeBinding obtains this view through findViewById, so the view exists before any layout pass, and an early call is easy to make, probably whenever data is ready quickly.

One option is to hold back an early setDatas call and replay it from onSizeChanged. I decide against it. With an AT_MOST width the view derives its own size from the first card, so a view without cards would never gain a width, and the replay would never happen. It would also mean adding children in the middle of a layout pass, or posting the work and drawing a frame without cards. Building the cards immediately and correcting only their size avoids both problems.

So the arithmetic moves into a private sizeCard, which takes layout params and a total width. It writes a width and height only when the computed card width is positive; otherwise the params keep what they had. setDatas starts each card at WRAP_CONTENT and calls sizeCard with cardTotalWidth. onMeasure calls sizeCard for every child, before measureChildren, when the width mode is EXACTLY. Assigning the fields directly is fine there, because the children are measured immediately afterwards and no extra layout request is needed.

Restricting this to EXACTLY is deliberate. In AT_MOST mode the view's width comes from the first card, so sizing the cards from the view's width would be circular: each pass could shrink the cards, and the smaller cards would then shrink the view. Under AT_MOST an early call therefore leaves the cards at their natural wrapped size, which is still sounder than a negative dimension.

For an early call followed by an exact width of 1080, with the gap again at 102, the cards first carry WRAP_CONTENT and then receive (1080 - 204) / 3 = 292 by 384 in the first measure pass. A call made after layout at 1080 gives 292 by 384 under the present lines and under the new ones, because the formula and the truncation are unchanged. The difference a caller can notice is that the cards now also follow a later change of exact width, where today they keep the size from the last setDatas call. I want that, since a card sized for an old width is the same fault in a milder form.

The boundary is a card width of zero or less. With the same gap, a total width of 206 gives 2 / 3, which truncates to 0, so sizeCard leaves the params alone. A total width of 207 gives 1 and is accepted. If cards already have a good size and the view collapses to zero, they keep the earlier size until a usable width returns, which is harmless.

The fixed amount list is typed List<Int?>?, so a null entry is legal. The present condition checks only that the list exists and that the index is inside it, and then calls toString on the entry. For a list of 5, null, 20, the second empty slot reads "null元". With getOrNull and a single null check, a null list, a short list and a null entry all reach the existing "最低？元" fallback, while 5 still gives "5元" and 20 still gives "20元".

On a friend card, fakerPrenticeMoney is passed to replace without a check. The model is probably filled from a server response, so the string can be null at run time whatever its declared type suggests. In that case replace throws a NullPointerException, and one incomplete friend prevents the remaining cards from being built. A blank string does not throw, but leaves the unit with no figure before it. Both cases now show "？元", in keeping with the question mark that empty slots already use.

The toast needs the same decision, because it interpolates the same value into a sentence about how much the friend has contributed. I choose the label and the toast text in one branch so that they cannot disagree. For "12.00" the label remains "12元" and the toast still quotes "12.00"; for a null value the toast says that the amount could not be obtained and asks the user to try again later. Skipping the friend or showing zero would be worse: the first hides a real invitation, and the second claims something the data does not say.

Tests should pin the width cases first: setDatas before an exact measure, setDatas after layout, a later change of exact width, and an AT_MOST width measured repeatedly without shrinking. For the texts, they should cover a null list, a short list, a null entry, and null, blank and "12.00" earnings, including the toast after a tap. The header comment and the remark about the tap also have to be reworded, because the ordering rule disappears and the toast no longer always carries an amount.

@@ -1,10 +1,11 @@
 /*
  * Lays out three invite cards side by side, each showing either an invited friend's earnings or an
  * empty slot with an invite button. onSizeChanged stores the view width, and setDatas uses it to
- * size the three cards it inflates, so it must run after a size is known. onMeasure derives its
- * own size from the first card when the parent allows AT_MOST, and onLayout places the cards left
- * to right with a fixed gap. manageData fills one card from the friend list at the same index, or
- * from the fixed amounts when no friend is there.
+ * size the three cards it inflates. It may run before a size is known, because onMeasure fits the
+ * cards again whenever the width is exact. onMeasure derives its own size from the first card when
+ * the parent allows AT_MOST, and onLayout places the cards left to right with a fixed gap.
+ * manageData fills one card from the friend list at the same index, or from the fixed amounts when
+ * no friend is there; a missing amount is shown as a question mark on either kind of card.
  */
 package com.yt.hjsk.normalbus.weights
 
@@ -54,14 +55,37 @@
     }
 
 
+    /**
+     * Fits one card into its third of totalWidth. When the two gaps leave no room for a card, which
+     * is also the case while the width is still 0, params keeps the size it already has.
+     */
+    private fun sizeCard(params: ViewGroup.LayoutParams, totalWidth: Int) {
+        // Two gaps are taken out before splitting. For example, a width of 1080 px with
+        // Ui.dip2px(34) returning 102 gives (1080 - 204) / 3 = 292 px per card, and a height
+        // of 292 × 1.3176471 truncated to 384.
+        val cardWidth = (totalWidth - Ui.dip2px(divSpace) * 2) / 3
+        if (cardWidth <= 0) {
+            return
+        }
+        params.width = cardWidth
+        params.height = (cardWidth * hWeight).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val rcWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Only an exact width may size the cards: with AT_MOST the width is derived from the first
+        // card, and sizing the card from it would shrink both on every pass.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            for (i in 0 until childCount) {
+                sizeCard(getChildAt(i).layoutParams, rcWidth)
+            }
+        }
         // Children are measured first so getMaxWidth and getTotalHeight can read their measured
         // sizes below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //根据测量模式决定宽高
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val rcWidth = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val rcHeight = MeasureSpec.getSize(heightMeasureSpec)
         val mPaddingLeft = paddingLeft
@@ -116,11 +140,14 @@
         if (childCount > 0) removeAllViews()
         for (i in 0..2) {
             val view = Ui.inflate(R.layout.layout_invite_item, null)
-            // Two gaps are taken out before splitting. For example, a width of 1080 px with
-            // Ui.dip2px(34) returning 102 gives (1080 - 204) / 3 = 292 px per card, and a height
-            // of 292 × 1.3176471 truncated to 384.
-            val floatWidth = (cardTotalWidth - Ui.dip2px(divSpace) * 2) / 3
-            view.layoutParams = ViewGroup.LayoutParams(floatWidth, (floatWidth * hWeight).toInt())
+            // WRAP_CONTENT remains only while no usable width is known; onMeasure then sizes the
+            // card as soon as the view is measured with an exact width.
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            sizeCard(params, cardTotalWidth)
+            view.layoutParams = params
             addView(view)
             manageData(view, i, showDatas, fixedAmount, call)
         }
@@ -157,20 +184,31 @@
             riImage.layoutParams.height = Ui.dip2px(41)
             riImage.requestLayout()
             //底部红包
-            tvMoney.text = fakerPrenticeMoney.replace(".00", "") + "元"
+            val moneyText: String
+            val moneyTip: String
+            if (fakerPrenticeMoney.isNullOrBlank()) {
+                //金额缺失时显示问号，并提示未获取到金额
+                moneyText = "？元"
+                moneyTip = "暂未获取到该好友的贡献金额，请稍后再试~"
+            } else {
+                moneyText = fakerPrenticeMoney.replace(".00", "") + "元"
+                moneyTip = "好友累计为您贡献${fakerPrenticeMoney}元，好友继续看视频，您躺着收钱~"
+            }
+            tvMoney.text = moneyText
             tvMoney.textSize = 23f
             tvMoney.setPadding(0, Ui.dip2px(5), 0, 0)
             tvMoney.setTextColor(Color.parseColor("#FF0000"))
             // Filled cards hide the invite button; tapping the card shows a toast with the amount
-            // instead.
+            // instead, or one saying that the amount is unavailable.
             Ui.hide(ivButton)
             //用户头像设置
             GlideApp.with(this).load(datas.prenticeImg).error(R.mipmap.ic_launcher).into(riImage)
-            view.setOnClickListener { v: View? -> Toast.showOnce("好友累计为您贡献${fakerPrenticeMoney}元，好友继续看视频，您躺着收钱~") }
+            view.setOnClickListener { v: View? -> Toast.showOnce(moneyTip) }
         } else {
-            //底部金额文字
+            //底部金额文字，列表缺失、长度不足或金额为空时显示默认文字
+            val fixedAmount = amount?.getOrNull(iIndex)
             val defaultAppName =
-                if (amount != null && iIndex < amount.size) amount[iIndex].toString() + "元" else "最低？元"
+                if (fixedAmount != null) fixedAmount.toString() + "元" else "最低？元"
             //底部背景
             ivBg.setImageResource(R.mipmap.bg_invite_friend_item_false)
             //用户图像处理
